When the shop locale carries no country that CountryCode recognises, the orders configuration reports shopCountry as UNDEFINED, even though the app's current locale may name a perfectly good country. The global store check is then made for "UNDEFINED", and shopLocale stays without a usable region.

In that case the orders feature should work with the app's own country: shopCountry, shopLocale and isGlobalStoreCountry should all reflect it and agree with each other. UNDEFINED should remain only when neither country is recognised. Shop locales with a recognised country must behave as today, and appCountryCode must not change.

Today shopCountry is a single expression: it passes shopLocale to CountryCode.getByLocale and replaces null with CountryCode.UNDEFINED. The only source it considers is the shop locale. The neighbouring property appCountryCode returns localizationRepository.currentLocale.country, which comes from the very locale that shopLocale is derived from, yet shopCountry never consults it. So the configuration can hold a usable country in one property and report UNDEFINED in another.

The effect reaches further than one property. isGlobalStoreCountry passes shopCountry.toString() to GlobalStoreUtils, so in this situation it asks about the string "UNDEFINED" rather than about a real country. Whatever that utility answers, it is an answer to the wrong question. shopLocale also keeps its missing or unrecognised region, which probably matters wherever the orders feature formats dates or prices or sends the locale along with a request.

An example makes this concrete. Suppose toShopLocale gives the locale en with no country, while the current locale's country is "US". Under the present lines shopLocale is en, shopCountry is UNDEFINED and the global store check receives "UNDEFINED". Under the new lines the shop locale has no match of its own, the country "US" matches, and so shopCountry is US, shopLocale is en_US and the check receives "US". How often toShopLocale really yields a locale without a recognised country still has to be checked, but the existing comment on shopCountry already treats it as a case that can happen.

The smallest fix would be to add a second lookup inside the shopCountry getter. I decide against it for two reasons. First, shopCountry would then say US while shopLocale still has no region, and a consumer that reads both would get contradictory values where today they at least agree. Second, the getter would read the repository twice, once through shopLocale and once for the app's country. If the user switches locale between those reads, the fallback country could belong to a different locale than the shop locale it completes.

So I resolve both values together. A small file-private class, ShopRegion, holds a locale and its country, and currentShopRegion reads localizationRepository.currentLocale exactly once, then hands the shop locale and the app's country to resolveShopRegion. The shopCountry and shopLocale getters each take their part of the result. Nothing is stored, so each read still reflects the repository's locale at that moment, as the header comment promises. Two separate property reads can still straddle a locale switch, which is already true today; what the single read guarantees is that no individual value mixes two locales.

The order of precedence is deliberate. The shop locale's own country always wins when CountryCode recognises it, and then the same Locale object is returned untouched. With a shop locale of fr_FR and an app country of "BE", shopCountry is FR and shopLocale is fr_FR, both under the present lines and under the new ones. The app's country is only a substitute for a missing answer, because the shop may legitimately serve a different country than the one the app locale names. For the same reason appCountryCode keeps returning the raw country string, whether or not CountryCode knows it.

Recognising a country needs some care, because getByLocale has two ways to say that there is none. It can return null for a code it does not know, and for a locale with an empty country it can return UNDEFINED itself. The elvis operator in the present getter makes that difference irrelevant, since both end up as UNDEFINED. A fallback that tested only for null would miss the empty country, which is the most likely case. Therefore matchCountry turns UNDEFINED into null, and every later decision has a single condition to test.

For the app's country I build Locale("", appCountry) and send it through the same matchCountry function instead of using a separate lookup by code. That way both countries are judged by identical rules, and the Locale constructor also normalises the case of the country string. An empty country string simply gives a locale without a country, which has no match. In that situation resolveShopRegion returns the original shop locale with UNDEFINED, so shopCountry keeps its non-null contract and all three properties give what they give now.

Filling in the region must not lose the rest of the locale. The constructor that takes a language and a country would drop a script, which matters for a language such as Chinese. Locale.Builder keeps it, but its setLocale method throws IllformedLocaleException when a field is malformed, and a property getter that never threw before should not start doing so. Going through toLanguageTag and setLanguageTag avoids that, because toLanguageTag always produces a well-formed tag. The region is then set from the alpha-2 code of the matched country, which is never UNDEFINED at that point.

For callers the construction side does not move: BaseApplication creates OrdersFeatureConfigImpl, and the constructor keeps its parameters. The getter of isGlobalStoreCountry needs no new code either, since it already goes through shopCountry and picks up the fallback by itself. Its comment, the one on shopCountry and the file header do describe the old chain, however, so they have to mention the app's country as well.

Tests should use a fake repository and pin down four cases. A recognised shop country wins over a different app country. A shop locale with an empty country takes the app's country in shopCountry and shopLocale alike, with its language and script preserved. A shop locale with an unknown code such as "XX" behaves the same way, because it exercises the null path instead of the UNDEFINED one. Finally, when neither country matches, shopCountry is UNDEFINED and shopLocale is unchanged. A further check that changes the repository's locale between two reads would confirm that no result is retained.

@@ -2,7 +2,9 @@
  * Adapts the app's own services to the orders feature's configuration contract, passing most
  * providers through unchanged. The locale-related values form one chain that is recomputed on
  * every read: the localization repository's current locale becomes the shop locale, which yields
- * the shop country, which decides whether the store is a global store country. Guest state and
+ * the shop country, which decides whether the store is a global store country. If the shop locale
+ * has no recognised country, the app's own country completes both the shop locale and the shop
+ * country, so the two always agree within one resolution of the chain. Guest state and
  * visitor id are exposed as lambdas, so callers get the values current at the moment they invoke
  * them rather than at construction.
  */
@@ -30,6 +32,15 @@
 import kotlinx.serialization.KSerializer
 import java.util.Locale
 
+/**
+ * A shop locale and the country that belongs to it, resolved together from one app locale. The
+ * country is UNDEFINED when neither the shop locale nor the app locale names a recognised one.
+ */
+private class ShopRegion(
+    val locale: Locale,
+    val country: CountryCode,
+)
+
 class OrdersFeatureConfigImpl(
     val application: Application,
     override val analyticsProvider: AnalyticsProvider,
@@ -49,8 +60,8 @@
     override val experimentManager: NikeExperimentManager = nikeExperimentManager
 
     /**
-     * Follows the chain shopLocale to shopCountry to its string form, so it changes whenever the
-     * repository's current locale changes.
+     * Checks the string form of shopCountry, including its fallback to the app's country, so it
+     * follows every change of the repository's current locale.
      */
     override val isGlobalStoreCountry: Boolean
         get() = GlobalStoreUtils.isGlobalStoreCountry(shopCountry.toString())
@@ -69,12 +80,17 @@
     }
 
     /**
-     * A shop locale with no matching country resolves to UNDEFINED instead of null, so callers of
-     * this property never handle null.
+     * The shop locale's own country if it is recognised, otherwise the app's country. If neither
+     * is recognised the result is UNDEFINED instead of null, so callers of this property never
+     * handle null.
      */
     override val shopCountry: CountryCode
-        get() = CountryCode.getByLocale(shopLocale) ?: CountryCode.UNDEFINED
+        get() = currentShopRegion().country
 
+    /**
+     * The country of the app's locale exactly as the repository reports it, even if it is not a
+     * recognised country or differs from shopCountry.
+     */
     override val appCountryCode: String
         get() = localizationRepository.currentLocale.country
 
@@ -89,8 +105,21 @@
 
     override val visitorId: () -> String = { fetchVisitorId() }
 
+    /**
+     * Carries the region of shopCountry when the shop locale has no recognised country itself.
+     */
     override val shopLocale: Locale
-        get() = localizationRepository.currentLocale.toSystemLocale().toShopLocale()
+        get() = currentShopRegion().locale
+
+    // Reads the current locale once, so the shop locale and the fallback country always stem from
+    // the same app locale, even if the user switches it in the meantime.
+    private fun currentShopRegion(): ShopRegion {
+        val appLocale = localizationRepository.currentLocale
+        return resolveShopRegion(
+            shopLocale = appLocale.toSystemLocale().toShopLocale(),
+            appCountry = appLocale.country,
+        )
+    }
 
     companion object {
         // Takes the config explicitly because companion members have no access to an instance's
@@ -100,5 +129,27 @@
 
         // Reads the CheckoutSession singleton on each call, so no visitor id is cached here.
         private fun fetchVisitorId(): String = CheckoutSession.getInstance().getVisitorId()
+
+        // The shop locale's own country always wins; the app's country only fills a gap.
+        private fun resolveShopRegion(shopLocale: Locale, appCountry: String): ShopRegion {
+            val ownCountry = matchCountry(shopLocale)
+            if (ownCountry != null) return ShopRegion(shopLocale, ownCountry)
+
+            val fallbackCountry = matchCountry(Locale("", appCountry))
+                ?: return ShopRegion(shopLocale, CountryCode.UNDEFINED)
+            return ShopRegion(withRegion(shopLocale, fallbackCountry), fallbackCountry)
+        }
+
+        // getByLocale can answer null or UNDEFINED when there is no match; both become null here.
+        private fun matchCountry(locale: Locale): CountryCode? =
+            CountryCode.getByLocale(locale).takeIf { it != CountryCode.UNDEFINED }
+
+        // Goes through the language tag because it keeps the script and is always well-formed,
+        // whereas Locale.Builder.setLocale throws on malformed fields.
+        private fun withRegion(locale: Locale, country: CountryCode): Locale =
+            Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .setRegion(country.alpha2)
+                .build()
     }
 }
